The loading screen never shows any progress. The bar is created at 0 and stays there, and nothing tells the player what is being loaded. The only way to move it today is for other code to reach into the public views directly. Loading normally runs off the UI thread, so doing that is unsafe for the label.

The loading screen should have:
- a way to report progress, either as a percentage or as steps done out of a total, with out-of-range values kept within the bar's range;
- a short status line naming the current step;
- a fresh start from zero each time the screen is shown.

At the moment the class builds two views in its own RelativeLayout. One is a large " Loading " label made with CenteredTextView at 0.5f, 0.4f. The other is a horizontal ProgressBar with setMax(100) and setProgress(0), placed with a top margin of 0.8 of the height. The constructor sets mEnabled to true and then calls disable(), which hides both views and sets mEnabled to false. After that, enable() and disable() only toggle visibility. Nothing in the class ever changes the bar's value after construction. It is a loading screen that cannot report loading.

MainMenu creates the LoadingMenu with the context, width, height and itself, then adds mLayout to its own layout. Whatever drives the actual loading lives elsewhere and probably runs on a worker thread. To move the bar today, that code would have to call progressbarLoading.setProgress itself. Putting any text on screen would mean calling setText on a CenteredTextView from the wrong thread. The bar happens to tolerate calls from other threads, but a TextView does not, so the class needs to own the thread hand-off.

I want the class to offer a small reporting surface:
- setProgress(int percent) for callers that already think in percent;
- setProgress(int done, int total) for loaders that count steps, such as assets or textures;
- setStatus(String) for a one-line description under the big label.

Each of these posts its view update with View.post, on progressbarLoading or labelStatus. View.post is part of the Android View API the file already depends on. I prefer it to casting the context and calling an activity method. The constructor already casts to FootballCraftActivity, but only for getResources(), and View.post keeps the update tied to the view that changes. I post the bar update too, even though the bar could cope without it. That way a status change and a progress change issued in order are also applied in order on the UI thread.

The percentage is clamped to 0..100, the range set by setMax(100). A loader that overshoots or passes a negative value then gets a full or empty bar instead of relying on how ProgressBar treats out-of-range input. For example, setProgress(140) stores and shows 100, and setProgress(-5) shows 0. The step form computes done times 100 divided by total, using long arithmetic so a large done cannot overflow. With done 3 and total 8 it gives 300 / 8 = 37 in integer division, and with 8 of 8 it gives exactly 100. A total of zero or less gives 0 rather than a division by zero. A done larger than total falls into the same clamp. The last accepted value is kept in mProgress, which is volatile because it is written by the loading thread and may be read from another, and getProgress() returns it.

The status line is a third view, a CenteredTextView at 0.5f, 0.65f. Assuming those arguments are centre fractions, as they probably are for the existing label at 0.4f, it sits between the label and the bar, whose top edge is at 0.8 of the height. For 1280 x 720 the bar starts at y 576, and a line centred around y 468 leaves room for a font from getTrueFontSize(28), less than half of the label's 64. It uses the same typeface as the label but with Typeface.NORMAL instead of BOLD, and a dimmer colour, 0xffAAAAAA against the label's 0xffDDDDDD, so it reads as secondary. setStatus pads the text with a space on each side, the same way the label's " Loading " is padded, and treats a null text as empty so the screen never shows the word null.

The visibility handling has to include the new view. disable() now also sets labelStatus to GONE. Because the constructor calls disable() after setting mEnabled, the status line starts hidden along with the others, and the comment there must say all three views rather than both. enable() also makes labelStatus visible.

The screen can be shown more than once, and the previous load probably ended with the bar at 100, so enable() also resets the state before showing anything. It sets mProgress to 0, sets the bar to 0 and blanks the status text. Without this, a second load would flash a full bar and a stale message before the first report arrives. These resets are done directly, not posted, because enable() already calls setVisibility directly, which means it must already run on the UI thread. Posting there could also let a reset land after an early progress report from the loader.

I considered exposing a single combined call taking both a value and a message. Loaders tend to change the message less often than the value, though, and two independent setters keep each call site obvious. I also left the existing public fields in place. MainMenu or other code may touch labelLoading, progressbarLoading or mLayout directly, and nothing about them changes. The constructor signature stays the same, so the existing construction in MainMenu compiles as before. Calling the new setters while the screen is disabled is harmless: the values are applied to hidden views. enable() then wipes them, which is the intended order of show first, then report.

The class header comment currently says that enable() and disable() only switch the visibility of two views. That is no longer true, so it must describe the third view, the reset in enable(), and the fact that the reporting calls may come from a loading thread.

A test on a device or with a UI test harness should check:
- construction leaves all three views GONE;
- after enable() all three are VISIBLE, the bar reads 0 and the status is blank;
- setProgress(140) followed by idling the main looper leaves the bar at 100 and getProgress() at 100;
- setProgress(3, 8) yields 37;
- setProgress(1, 0) yields 0;
- setStatus called from a background thread shows the padded text without throwing;
- disable() then enable() after a full bar brings it back to 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading screen in its own RelativeLayout: a large Loading label and a horizontal
- * progress bar running from 0 to 100, both hidden until enable() is called. enable() and disable()
- * only switch the visibility of these two views, and mEnabled guards them so repeated calls do
- * nothing.
+ * Builds a loading screen in its own RelativeLayout: a large Loading label, a horizontal
+ * progress bar running from 0 to 100 and a smaller status line under the label, all hidden until
+ * enable() is called. enable() resets the bar and the status line and shows the views, disable()
+ * hides them, and mEnabled guards both so repeated calls do nothing. setProgress() and setStatus()
+ * may be called from a loading thread; they hand the view updates to the UI thread.
  */
 package com.lantetec.footballcraft;
 
@@ -26,6 +27,9 @@
 	
 	public CenteredTextView labelLoading;
 	public ProgressBar progressbarLoading;
+	public CenteredTextView labelStatus;
+	
+	volatile int mProgress;
 	
 
 	LoadingMenu(Context context, int w, int h, MainMenu men)
@@ -64,8 +68,16 @@
 
 		mLayout.addView(progressbarLoading, lo);
 		
+		labelStatus = new CenteredTextView(context, 0.5f, 0.65f);
+		labelStatus.setText(" ");
+		labelStatus.setSingleLine();
+		labelStatus.setTextColor(0xffAAAAAA);
+		labelStatus.setTextSize(mMainMenu.getTrueFontSize(28));
+		labelStatus.setTypeface(mMainMenu.mTypeFace, Typeface.NORMAL);
+		mLayout.addView(labelStatus, labelStatus.mLayoutParams);
 		
-		// Setting mEnabled first lets disable() run and hide both views.
+		
+		// Setting mEnabled first lets disable() run and hide all three views.
 		mEnabled = true;
 		disable();
 	
@@ -77,6 +89,10 @@
 	{
 		if (mEnabled == false)
 		{
+			mProgress = 0;
+			progressbarLoading.setProgress(0);
+			labelStatus.setText(" ");
+			labelStatus.setVisibility(View.VISIBLE);
 		
 			labelLoading.setVisibility(View.VISIBLE);								
 			progressbarLoading.setVisibility(View.VISIBLE);											
@@ -93,9 +109,60 @@
 			labelLoading.setVisibility(View.GONE);						
 			progressbarLoading.setVisibility(View.GONE);											
 			
+			labelStatus.setVisibility(View.GONE);
 			mEnabled = false;
 		}
 	}
 	
+	// Can be called from the loading thread; the bar is updated on the UI thread.
+	void setProgress(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		
+		final int value = percent;
+		mProgress = value;
+		
+		progressbarLoading.post(new Runnable()
+		{
+			public void run()
+			{
+				progressbarLoading.setProgress(value);
+			}
+		});
+	}
+	
+	void setProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			setProgress(0);
+			return;
+		}
+		
+		setProgress((int)((long)done * 100 / total));
+	}
+	
+	int getProgress()
+	{
+		return mProgress;
+	}
+	
+	// Can be called from the loading thread; the text is set on the UI thread.
+	void setStatus(String text)
+	{
+		final String shown = " " + (text == null ? "" : text) + " ";
+		
+		labelStatus.post(new Runnable()
+		{
+			public void run()
+			{
+				labelStatus.setText(shown);
+			}
+		});
+	}
+	
 	
 }
